An optical channel entry on a signal path can be created empty and filled in later, but not completely. The separator flag, protection role, power direction and current route views can be read but never set afterwards, and route views cannot be supplied at all, so reading them always gives null. Make all four settable after creation, with route views given as a whole list, which the entry copies (null meaning none), or one at a time. An entry without views should return an empty list. It should also say whether it has any current route, from its views or its route id list.

The class comment says that the constructors fill the values that identify a channel and that callers set the rest through setters or direct field access. That is not true for four values. The separator flag, the protection role, the power direction and the route views are private and have only a getter, so an entry built with the no-argument constructor can never receive them.

The route views are the worst of the four. The field is declared as a bare `private List<CurrentRouteView> currentRouteViews;` and `getCurrentRouteViews()` returns it as it stands. Neither a constructor nor a setter supplies a value, so the getter can only return null. The class advertises a piece of data that it has no means of holding.

This matters because of how the class is used. One caller in the web layer fills an entry through setters such as `setNcId` and `setCurrentRouteIdList`, and code there also asks `och.getCurrentRouteViews().isEmpty()` before it looks at `currentRouteIdList`. With the present lines that first call fails on null before the route id list is ever considered.

Take an entry made with the no-argument constructor and given the route id list "17". Today `getCurrentRouteViews()` returns null, so the condition above ends in a `NullPointerException`. With the new lines the getter returns an empty list, the first half of the condition is false, the second half finds that "17" is not empty, and the whole condition is true, which is surely what that code is after.

For the empty default I initialise the field where it is declared. That covers every constructor at once, including the no-argument one, and leaves the constructor bodies alone. The alternative is to turn null into an empty list inside the getter, but then a caller that adds to the returned list would be adding to a throwaway object, and adding single views would need its own check. A field that is never null is simpler to reason about.

The three plain values get plain setters in the style the class already has: assign the argument and nothing more. I keep the spelling in `setSeprator`, because `isSeprator()` is the existing name and a setter that disagrees with its getter would break the pair for anything that matches them by name. The role and direction setters accept null, as an entry built without arguments already holds null for both.

The setter for the route views does slightly more. It copies the given list into a fresh `ArrayList` and treats null as no views. I considered storing the reference, which is what the other setters do, but adding single views rules that out: the caller might hand over a fixed-size or read-only list, and a later addition would then fail or alter the caller's own data. Copying keeps the two apart.

The order inside that setter deserves care. The new list is built fully before the field is replaced, so passing an entry its own list, as in `info.setCurrentRouteViews(info.getCurrentRouteViews())`, keeps the contents. Clearing the held list and refilling it from the argument would lose everything in exactly that case. The getter still returns the list the entry holds, so changes made through it do show up in the entry, and I say so in its comment.

The last part is the question whether the entry has a current route at all. A route can be described in two ways, by the views or by the `currentRouteIdList` string, and callers have to combine them by hand. `hasCurrentRoute()` gives one answer: true if there is at least one view, or if the id list is neither null nor empty. It does not parse the string, because its format is not something this class knows.

A second example shows the edges. An entry built as `new SignalPathOCHInfo(42L, direction, role, "9350")` has a null view list and a null id list today. Afterwards the view list is empty, the id list is still null, and `hasCurrentRoute()` is false. After one call of `addCurrentRouteView` it is true. I leave the id list's null default alone, so a caller that calls `isEmpty()` directly on that public field still has to be sure it was set, or ask the new method instead.

Two comments become wrong and have to follow. The class comment claims that no method checks or derives a value, which stops being so once one setter handles null and one method combines two fields. The comment on the four-argument constructor lists 0, false or null as the default of every other field, and the route views are now an exception to that.

What callers can notice is small but real. The getter that returned null now returns an empty list, so any code that compares it with null would take the other branch. If entries are also turned into text by some mapper, an entry without views probably appears there as an empty list instead of null, and that still has to be checked. I name the new question `hasCurrentRoute` and not `is...` or `get...`, so that a mapper working from getter names is unlikely to pick it up as an extra property.

A test should pin down that a new entry returns an empty, non-null view list, and that each of the three plain setters is reflected by its getter. For the views it should check that changing the source list after setting it leaves the entry alone, that null empties the entry, that setting an entry's own list keeps its contents, and that single views are appended in order, also after a read-only list was set. For the route question it should cover views only, id list only, neither, and an empty id string, with only the first two giving true.

@@ -2,14 +2,17 @@
  * Holds one optical channel's entry on a signal path: network connection ids, frequency, carrier
  * count, protection role and power direction, plus flags for rerouting and tunnel-layer placement.
  * It is a plain data holder mixing public and private fields. The constructors fill the values
- * that identify a channel, and callers set the rest through setters or direct field access. No
- * method checks or derives a value.
+ * that identify a channel, and callers set the rest, or replace a value, through setters or direct
+ * field access. Only the current route has some behaviour of its own: the list of route views is
+ * never null and is copied when it is set, and hasCurrentRoute() derives its answer from the views
+ * and the route id list. No other method checks or derives a value.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
 import com.nokia.oms1350.otn.ason.nml.entities.CurrentRouteView;
 import com.nokia.oms1350.otn.entities.enums.connectionDefs.ProtectionRole;
 import com.nokia.oms1350.otn.entities.enums.wltDefs.OpticalPowerDirection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalPathOCHInfo {
@@ -26,14 +29,16 @@
 	private OpticalPowerDirection opticalPowerDirection;
 	public String currentRouteIdList;
 	private boolean CPRerouted;
-	private List<CurrentRouteView> currentRouteViews;
+	// Never null: an entry without route views holds an empty list.
+	private List<CurrentRouteView> currentRouteViews = new ArrayList<CurrentRouteView>();
 
 	public SignalPathOCHInfo() {
 	}
 
 	/**
 	 * Sets the four values that identify a channel. Every other field keeps its default (0, false
-	 * or null), including noOfCarrier, which stays 0.
+	 * or null), including noOfCarrier, which stays 0. The route views are the exception: they start
+	 * as an empty list.
 	 */
 	public SignalPathOCHInfo(long ncId, OpticalPowerDirection opticalPowerDirection, ProtectionRole protectionRole,
 			String frequency) {
@@ -95,12 +100,32 @@
 		return seprator;
 	}
 
+	public void setSeprator(boolean seprator) {
+		this.seprator = seprator;
+	}
+
 	public ProtectionRole getProtectionRole() {
 		return protectionRole;
 	}
 
+	/**
+	 * Sets the protection role of an entry that was created without one, or replaces the role given
+	 * to the constructor.
+	 */
+	public void setProtectionRole(ProtectionRole protectionRole) {
+		this.protectionRole = protectionRole;
+	}
+
 	public OpticalPowerDirection getOpticalPowerDirection() {
 		return opticalPowerDirection;
+	}
+
+	/**
+	 * Sets the power direction of an entry that was created without one, or replaces the direction
+	 * given to the constructor.
+	 */
+	public void setOpticalPowerDirection(OpticalPowerDirection opticalPowerDirection) {
+		this.opticalPowerDirection = opticalPowerDirection;
 	}
 
 	public void setCurrentRouteIdList(String currentRouteIdList) {
@@ -119,7 +144,41 @@
 		this.CPRerouted = CPRerouted;
 	}
 
+	/**
+	 * Returns the route views in the order they were given. The list is empty, not null, when there
+	 * are none. It is the list this entry holds, not a copy.
+	 */
 	public List<CurrentRouteView> getCurrentRouteViews() {
 		return currentRouteViews;
 	}
+
+	/**
+	 * Replaces the route views with a copy of the given list, so later changes to that list do not
+	 * show up in this entry. Passing null leaves the entry without route views.
+	 */
+	public void setCurrentRouteViews(List<CurrentRouteView> currentRouteViews) {
+		// Filled before the field is replaced, so that an entry can be given its own list.
+		List<CurrentRouteView> views = new ArrayList<CurrentRouteView>();
+		if (currentRouteViews != null) {
+			views.addAll(currentRouteViews);
+		}
+		this.currentRouteViews = views;
+	}
+
+	/**
+	 * Adds one route view after those the entry already holds.
+	 */
+	public void addCurrentRouteView(CurrentRouteView currentRouteView) {
+		currentRouteViews.add(currentRouteView);
+	}
+
+	/**
+	 * Tells whether a current route is known for this channel, either as route views or as a route
+	 * id list. The id list counts as soon as it is neither null nor empty; its content is not
+	 * examined.
+	 */
+	public boolean hasCurrentRoute() {
+		return !currentRouteViews.isEmpty()
+				|| (currentRouteIdList != null && !currentRouteIdList.isEmpty());
+	}
 }
